When no country is saved, the selection screen guesses one from a single hint: the network country, or the device locale if the network gives nothing. If that hint is a country we do not support, the guess is abandoned even when the SIM card or a device locale points to a supported one. The language guess likewise looks only at the default locale. Please have the country guess consider the network, then the SIM card, then the device locales in order, taking the first supported country, and have the language guess take the first device language the country offers. Choices already made must stay.

The country guess in detectCountry rests on one string, userCountry. It starts empty, takes the value of getNetworkCountryIso when there is a TelephonyManager, and is replaced by the country of Locale.getDefault() only if it is still empty. That one string is then compared with every CountryConfig in the device list, and a match triggers switchCountry and a return.

The weakness is in what decides the fallback. The locale is consulted when the network value is missing, not when the network value is useless. A traveller registered on a network in a country the configuration does not list has a perfectly non-empty value, so the locale is never tried, the loop finds nothing, and no switch takes place. The SIM card, which is often the best sign of where somebody lives, is not asked at all.

Take a device list with the codes "CH" and "DE", a network value of "fr", a SIM value of "ch" and a default locale of en_GB. Under the present lines userCountry is "fr", isEmpty is false, neither entry matches and the loop ends without a switch. With the candidates tried in turn, "FR" matches nothing, "CH" matches the first entry, and switchCountry is called with "CH", the code as the configuration spells it.

The language guess has the same shape. When selectedLanguage is null it becomes the language code of Locale.getDefault(), and that single code goes to getLocalizationCode. Somebody whose device lists English first and German second, in a country that offers German and French, gets "en", and languageText comes back null if that country has no English. The second language on the device, which would have worked, plays no part. The confirm button then probably stays disabled until the user picks a language by hand.

With that device, the locales are en_GB and de_CH. Today selectedLanguage ends up as "en". Under the new lines pickDeviceLanguage asks for "en", gets null, asks for "de", gets a localization code and returns "de", so the lookup that follows succeeds. I treat the two guesses as one change because both should draw on the same ordered list of device locales, and I want only one place that builds it.

The smallest repair would be to keep userCountry and run the loop again with the locale after a failed first pass. That leaves two near-identical passes, and the SIM would make three. Collecting the hints in an ordered set and letting findSupportedCountry walk them keeps the priority in one readable spot. It also leaves detectCountry with a single question: is there a supported country or not.

The order matters more than the mechanics. The network stays first, so every device whose network country is supported gets the result it gets today. The SIM comes before the locales because many people run a device in a language variant that says little about where they live. This does alter one case on purpose: with no network value, a SIM from a supported country now wins over the default locale's country.

The nesting of the loops has to be right. The outer loop must run over the candidates and the inner one over the device list. The other way round, the order of the configuration would decide, and a locale country listed early could beat the network country. With "DE" listed before "CH", a network value of "ch" and a German locale, the candidate loop must be the outer one for "CH" to win.

For the locales I use the platform's LocaleList, which exists from Android 7.0 on, behind a check of Build.VERSION.SDK_INT. I do not know the lowest Android version the app supports from these lines, so the check is the safe choice, and older devices simply contribute their default locale. I would rather not bring in a compatibility helper from a library that nothing here uses yet.

LocaleList.getDefault() is documented to contain Locale.getDefault() but not necessarily at the top, for instance when the system sets the default to one of the user's other preferred locales. So getDeviceLocales puts Locale.getDefault() in first and appends the rest. A LinkedHashSet drops the repeat and keeps the order. Whenever the default language is offered, the language guess is therefore the same one as now.

If no device language has a localization code, pickDeviceLanguage returns the default locale's language, which is what the present line assigns. I prefer that to returning null, because selectedLanguage goes straight into getLocalizationCode and I do not want to start passing null there. The extra calls to that method are probably plain lookups in loaded configuration, which is worth a quick check, but the method is already called once on this path.

Locales without a country, such as plain "en", give an empty string, and a phone without a SIM usually does too. Empty values are left out of the candidates, as are null ones, since the values come from the telephony layer. Codes are upper-cased with Locale.ROOT before they go into the set, so "ch" from the network and "CH" from a locale count once. The comparison itself still ignores case, because the configuration may spell its codes either way.

Several things stay as they are. Detection still runs only while getSelectedCountryIso is null, so an earlier choice is never replaced, and the language guess still applies only when selectedLanguage is null. A failed switch still goes to showServiceError and does not move on to the next candidate, because a service failure says nothing about whether the country was right. CountrySelectionFragment builds the presenter from itself alone, and that constructor is unaffected. The comments that speak of the network or locale, and of the device locale, need new wording.

A test should pin the order first: a supported network country wins over a supported SIM country, and the SIM wins over the locales, whatever the order of the device list. It should then cover an unsupported network with a supported SIM, an unsupported network and SIM with a supported second locale, and no match at all, where switchCountry must not be called. For the language, it should cover a second device language being taken, the default winning when it is offered, and the default being returned when nothing is. Since these paths touch TelephonyManager and LocaleList, such tests probably need a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs the country, province and language choice and the steps that follow it. start hides the
- * optional steps, then detectCountry may switch to a country found from the network or locale.
+ * optional steps, then detectCountry may switch to the first supported country that the network,
+ * the SIM card or the device locales point to.
  * After that, loadSelectorState reveals steps and enables confirm based on the saved preferences.
  * Each opener sends the user to the shared SELECTOR screen with a key. confirmSelection applies
  * the choice and resets configuration, then downloads welcome media before navigateNext picks the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -37,15 +40,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountrySelectionPresenterImpl extends SelectorPresenter<CountrySelectionView> implements CountrySelectionPresenter {
 
     /**
      * The language applied on confirm. It is read from preferences in loadSelectorState and may
-     * fall back to the device locale.
+     * fall back to one of the device languages.
      */
     private String selectedLanguage;
 
@@ -145,8 +150,9 @@
                     getPresenter().getLanguageButton().setTextByKey("LANGUAGE_SELECTOR_TEXT");
 
                     if (selectedLanguage == null) {
-                        // Falls back to the device locale's language code, e.g. "en".
-                        selectedLanguage = Locale.getDefault().getLanguage();
+                        // Falls back to the first device language that the country offers,
+                        // e.g. "de" for a device set to "en" and "de" when "en" is not offered.
+                        selectedLanguage = pickDeviceLanguage(config);
                     }
 
                     String languageText = config.getLocalizationCode(selectedLanguage);
@@ -306,6 +312,89 @@
         navigateToFragment("SELECTOR", null, bundle);
     }
 
+    /**
+     * The device locales in order of preference. The default locale always comes first, because
+     * the platform list does not guarantee that position.
+     */
+    private Set<Locale> getDeviceLocales() {
+
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+
+        // The user's full language list exists from Android 7.0 on. Older versions only have the
+        // default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Returns the first device language with a localization code, or the default locale's language
+     * when none has one.
+     */
+    private String pickDeviceLanguage(ConfigManager config) {
+
+        for (Locale locale : getDeviceLocales()) {
+            if (config.getLocalizationCode(locale.getLanguage()) != null) {
+                return locale.getLanguage();
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
+    private void addCountryCandidate(Set<String> candidates, String countryIso) {
+        // Upper case makes "ch" from the network and "CH" from a locale count as one candidate.
+        if (countryIso != null && !countryIso.isEmpty()) {
+            candidates.add(countryIso.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Possible countries of the user, the strongest hint first: network, SIM card, device locales.
+     */
+    private Set<String> getCountryCandidates(Activity activity) {
+
+        Set<String> candidates = new LinkedHashSet<>();
+
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCandidate(candidates, telephonyManager.getNetworkCountryIso());
+            addCountryCandidate(candidates, telephonyManager.getSimCountryIso());
+        }
+
+        for (Locale locale : getDeviceLocales()) {
+            addCountryCandidate(candidates, locale.getCountry());
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the config code of the first candidate that the config lists, or null. The order of
+     * the candidates decides, not the order of the config entries.
+     */
+    private String findSupportedCountry(Activity activity) {
+
+        List<CountryConfig> deviceList = ConfigManager.getInstance().getDeviceList();
+
+        for (String candidate : getCountryCandidates(activity)) {
+            for (CountryConfig countryConfig : deviceList) {
+                // The match ignores case, so the config may spell its codes either way.
+                if (candidate.equalsIgnoreCase(countryConfig.getCountryIsoCode())) {
+                    return countryConfig.getCountryIsoCode();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void detectCountry() {
 
         Activity activity = getHostActivity();
@@ -314,30 +403,14 @@
 
             // Detection runs only when no country is saved, so a country picked earlier is kept.
             if (AppPreferences.getInstance().getSelectedCountryIso() == null) {
-                TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-                String userCountry = "";
-                if (mTelephonyMgr != null) {
-                    userCountry = mTelephonyMgr.getNetworkCountryIso();
-                }
-
-                // Uses the network country first and the device locale country as a fallback. For
-                // example, an empty network value with locale "CH" gives "CH".
-                if (userCountry.isEmpty()) {
-                    userCountry = Locale.getDefault().getCountry();
-                }
-
-                List<CountryConfig> deviceList = ConfigManager.getInstance().getDeviceList();
-
-                for (CountryConfig countryConfig : deviceList) {
-
-                    // The match ignores case, so "ch" matches a config code "CH". The first match
-                    // switches country and returns, so continueFlow is reached once: as the
-                    // switch's success callback, or via showServiceError on failure.
-                    if (userCountry.equalsIgnoreCase(countryConfig.getCountryIsoCode())) {
-                        switchCountry(countryConfig.getCountryIsoCode(), this::continueFlow, (errorCode, errorMessage) -> showServiceError(activity, errorCode, errorMessage));
-                        return;
-                    }
+                String countryIso = findSupportedCountry(activity);
+
+                // A supported country is switched to and the method returns, so continueFlow is
+                // reached once: as the switch's success callback, or via showServiceError on
+                // failure.
+                if (countryIso != null) {
+                    switchCountry(countryIso, this::continueFlow, (errorCode, errorMessage) -> showServiceError(activity, errorCode, errorMessage));
+                    return;
                 }
             }
         }
